The easy-exchanges banner only shows a message. A customer who reads it and wants to know more has nothing to tap, and a screen that wants to lead somewhere from the banner has no proper way to say so.

Let a screen optionally offer one action on the banner, with its own short text shown under the message. A tap anywhere on the banner should trigger it, the press feedback should stay inside the rounded corners, and accessibility services should announce a button. Screens that offer no action must keep the banner they have now.

EasyExchangesBanner takes a single parameter, modifier, and draws a message from a string resource. Nothing in it reacts to input, so the banner can announce easy exchanges but cannot take the reader any further. The need is for one optional action that a screen supplies, because where the tap leads is the screen's decision and not the banner's.

A caller can already attach a click through modifier, but that gives a poor result. The caller's modifier is the start of the chain, and the comment at the top of the file says that the clipping to the medium shape belongs to the banner itself. A clickable passed in from outside therefore sits outside that clip, so its press feedback covers the square bounds, including the corners that the banner rounds off. It also leaves no visible sign that the banner can be tapped, since the text is fixed. The banner has to place the click itself, after its own clip and background.

I put the click at the end of the chain, after background. There the indication is drawn over the fill, and the clip still cuts it to the rounded shape. The clickable is applied only when an action exists. Using enabled = false for the other case would be shorter, but it would still give the banner click semantics, and a screen reader could then announce a disabled control where today there is only a message.

The action needs both a label and a callback. Two separate nullable parameters would allow a label that does nothing when tapped, or a tappable banner with no hint. One nullable EasyExchangesBannerAction that holds both rules those states out. I make it a data class so that two instances with the same label and the same callback compare as equal, which gives Compose a chance to skip recomposition when a caller builds the action inline with a stable callback. The new parameter comes second and defaults to null, so a call that passes nothing or only a modifier compiles as before.

The label goes under the message and not at the end of the Row. Beside the message, the two texts would compete for width, and a long translation or a large font would squeeze one of them. A Column holding the message, a small DepotSpacer and the label lets both wrap over the same width. The label takes iconAccent, the colour the flame already uses, to set it apart from the textPrimary message. Whether that colour has enough contrast for body text on the subtle background still has to be checked against the design system.

For accessibility, clickable merges the semantics of its descendants, so the message and the label are read together as one element with Role.Button. I leave onClickLabel unset, because the label is already part of the merged text and would otherwise probably be read twice. The label arrives as a finished String, so localizing it stays with the caller, and so does avoiding an empty one, which would leave a blank line under the message.

Take EasyExchangesBanner() first. Under the present lines it shows the icon and the message, and a tap does nothing. Under the new lines action is null, so the chain gains only an empty Modifier and the Column wraps a single text, which gives the same appearance and the same lack of response. Now take an action with the label "See how it works" and a callback that opens a help page. The present function has no place for either. The new one shows that text under the message and runs the callback once per tap, wherever on the banner the tap lands.

A Compose UI test should pin down both cases. Without an action, the message is displayed and no node has a click action. With one, the label is displayed, the merged node has the button role, and a click on it calls the callback exactly once. The clipped press feedback is better judged in a preview or a screenshot than in an assertion.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -26,10 +29,28 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
+/**
+ * The action a screen can offer on [EasyExchangesBanner].
+ *
+ * @property label localized text shown under the message
+ * @property onClick called when the user taps anywhere on the banner
+ */
+data class EasyExchangesBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param action makes the whole banner a button and shows its label; null leaves the message alone
+ */
 @Composable
-fun EasyExchangesBanner(modifier: Modifier = Modifier) {
+fun EasyExchangesBanner(
+    modifier: Modifier = Modifier,
+    action: EasyExchangesBannerAction? = null,
+) {
     // Clipping to the medium shape before the rectangular background keeps the fill inside the
     // rounded corners, and the border reuses the same shape so its outline matches the clip.
+    // The click comes last, so its press feedback is clipped too and drawn over the background.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -39,7 +60,14 @@
                 color = DepotTheme.colors.borderSubtle,
                 shape = DepotTheme.shapes.medium,
             )
-            .background(color = DepotTheme.colors.backgroundSubtle, shape = RectangleShape),
+            .background(color = DepotTheme.colors.backgroundSubtle, shape = RectangleShape)
+            .then(
+                if (action != null) {
+                    Modifier.clickable(role = Role.Button, onClick = action.onClick)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Large padding sits inside the bordered box, so the icon and text keep their distance
@@ -57,12 +85,22 @@
                 color = DepotTheme.colors.iconAccent
             )
             DepotSpacer(size = DepotTheme.spacing.small)
-            DepotText(
-                text = stringResource(id = com.norladex.payment.R.string.easy_exchanges_message),
-                color = DepotTheme.colors.textPrimary,
-                style = DepotTheme.typography.body
-
-            )
+            Column {
+                DepotText(
+                    text = stringResource(id = com.norladex.payment.R.string.easy_exchanges_message),
+                    color = DepotTheme.colors.textPrimary,
+                    style = DepotTheme.typography.body
+                )
+                if (action != null) {
+                    DepotSpacer(size = DepotTheme.spacing.small)
+                    // The label shares the flame's accent colour to stand out from the message.
+                    DepotText(
+                        text = action.label,
+                        color = DepotTheme.colors.iconAccent,
+                        style = DepotTheme.typography.body
+                    )
+                }
+            }
         }
     }
 }
